When a player uses this attack while looking straight at a creature, the target point ignores that creature. The aim only considers blocks, so the strike lands on the ground or wall behind it, or far beyond it on level terrain. Mobs do not have this problem, because they aim at their attack target. Casters that are not mobs should strike at the nearest living creature they are looking at, within the same 30-block reach and never through a block. With no creature in view, and for every mob, aiming should work as it does now.

The target point is chosen once, on the call where cnt1 equals 1. There are two ways to get it. If the caster is a MobEntity with a living attack target, the point is that target's position. Everything else falls into the second way, which traces a ray of 30 blocks from the eyes along the look direction and takes the position of the block it meets.

The trouble is in that second way. The trace is a block trace, and it knows nothing about entities, so a creature standing right under the crosshair does not stop it. A player has no attack target in the MobEntity sense, so a player always ends up here. The attack suits mobs well and is awkward for the one kind of caster that aims by eye.

A concrete case shows the size of the miss. Put the caster's eyes at (0.5, 65.62, 0.5) on flat ground whose top is at y = 64, and a zombie at (10.5, 64, 0.5). The caster looks along positive x and slightly down, so that the ray crosses the zombie's near face at x = 10.2 at height 65. The ray carries on and meets the ground at about x = 25.85, so the present code picks block (25, 63, 0), roughly fifteen blocks behind the zombie. If the caster looks perfectly level, the ray meets nothing at all, the trace reports its far end, and the point starts at (30, 65, 0), about twenty blocks too far.

With the new code both looks give the same start. The ray crosses the zombie's bounding box, which spans x from 10.2 to 10.8 and y from 64 to 65.95, so the point becomes the zombie's own position, (10.5, 64, 0.5). The downward search that follows then settles it on the ground block at y = 63 beneath the zombie. That is the same treatment a mob's attack target gets today.

I keep the block trace and use its result twice. Its hit position is the end of the segment in which I look for creatures, and its block position remains the fallback. This makes the rule about walls come for free: if a wall stands at x = 5 in the example, the segment ends at its face, the zombie behind it is never considered, and the point is the wall block, exactly as now. It also keeps the reach at 30 without a second number to hold in step.

The present code builds that same trace three times, once per coordinate. I need the hit position as well as the block position, so a single BlockRayTraceResult held in a local is the natural shape, with the eye position and the look vector beside it. One small consequence is that the trace also runs for a mob that already has an attack target, where its result is unused. That is one ray on the first call of an attack, and I accept it in exchange for having a single place that decides the target.

The search itself goes in a private helper, findLookedAtEntity. It asks the world for living entities in the box spanned by the segment, then tests each bounding box against the segment and keeps the one whose entry point is closest to the eyes. Comparing entry points, not entity positions, matters for large creatures: a wide body whose near face comes first should win over a small one behind it, even if its centre is further away.

I considered giving the boxes a margin to make aiming more forgiving. I decided against it, because a widened box can contain the eyes of a caster who is merely standing beside something, and then a creature off to the side or behind would capture the aim. With the plain box, what is chosen is what the look line really crosses. The one special case left is an eye position truly inside another creature's box, for example against a very large body. A trace that starts inside a box does not report an entry, so I treat containment as distance zero.

Some entities must not be candidates. The caster's own box contains its eyes, so without a filter every attack would land on the caster. A mount or a fellow passenger is nearly as bad, since a rider looking down crosses the animal underneath. The riding check compares the lowest entity in the stack, so it covers the caster, its mount and anyone sharing it. Dead entities and spectators are skipped too, since aiming at either makes no sense to the player.

I limit the new search to casters that are not a MobEntity. A mob without an attack target currently uses the block it faces, and it would be easy to let it pick up whatever creature it happens to look at. That would change how mobs behave with nothing selected, possibly against a passing villager or one of its own kind, and nobody gains from it here. So a mob uses its attack target or the block, and never the look search.

I also do not filter out team mates or pets. The choice only sets a point in the world, and a player may well want to strike around an ally who is being mobbed. Who is actually hurt is probably settled where the damage is dealt, and that question does not belong in the aiming. A smaller limit comes with the OUTLINE mode of the trace: anything with an outline, tall grass included, ends the ray, so a creature fully behind such a plant is not selected. The look already stops on those blocks today, and I prefer to keep one shared meaning of what the caster is pointing at.

Callers need nothing new. KekkizyutuTickProcedure hands over its dependency map, and the signature and the keys read from that map stay as they are. The choice still happens only on the first call, and the helper writes nothing to the entity's persistent data. A creature that walks away after being picked therefore does not drag the point along, which leaves the target a chance to get clear. The header comment says only that a point is picked, so I extend it to say how.

Tests should pin the zombie case in both forms, angled and level, and expect the stored point to be at the zombie's x and z. With two creatures in line, the nearer must win whatever order the world returns them in. A wall in front of the creature must give the wall block. An empty view must give the same block as today, both when the ray meets the ground and when it runs its full length.

The filter deserves its own cases: a caster alone must never be its own target, and a rider looking down through the mount must get the ground. For mobs, one with an attack target must still aim at it even when another creature stands in between, and one without a target must still aim at the block it faces with a creature in the way. That last pair guards the boundary of the feature, which a later tidy-up could easily blur.

@@ -4,6 +4,9 @@
  * calls it draws a widening ring of dust particles around that point and plays a crack sound. From
  * the tenth call on, each call sets off a harmless explosion and particles there, then makes five
  * damage calls stacked upward. After the counter passes 30, the call also clears demon_art.
+ *
+ * A mob aims at its attack target. Any other caster aims at the nearest living entity it is looking
+ * at. Without such an entity, the target point is the block the caster is looking at.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
@@ -26,7 +30,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -84,28 +90,27 @@
 		if (entity.getPersistentData().func_74769_h("cnt1") == 1) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			// A mob with a living attack target aims at that target's position. Any other entity
-			// aims at the block hit by a 30-block ray from its eyes along its look direction.
-			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-				x_pos = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_();
-				y_pos = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_();
-				z_pos = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_();
+			// A 30-block ray from the eyes along the look direction. Its end also limits the search
+			// for a looked-at entity, so nothing behind a block is ever chosen.
+			Vector3d eye = entity.func_174824_e(1f);
+			Vector3d look = entity.func_70676_i(1f);
+			Vector3d reach = eye.func_72441_c(look.field_72450_a * 30, look.field_72448_b * 30, look.field_72449_c * 30);
+			BlockRayTraceResult block_hit = entity.field_70170_p.func_217299_a(
+					new RayTraceContext(eye, reach, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+			// A mob only ever uses its attack target here. Any other entity uses the nearest living
+			// entity it is looking at.
+			LivingEntity target = entity instanceof MobEntity
+					? ((MobEntity) entity).func_70638_az()
+					: findLookedAtEntity(entity, eye, block_hit.func_216347_e());
+			if (target != null) {
+				x_pos = target.func_226277_ct_();
+				y_pos = target.func_226278_cu_();
+				z_pos = target.func_226281_cx_();
 			} else {
-				x_pos = entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 30, entity.func_70676_i(1f).field_72448_b * 30, entity.func_70676_i(1f).field_72449_c * 30),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177958_n();
-				y_pos = entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 30, entity.func_70676_i(1f).field_72448_b * 30, entity.func_70676_i(1f).field_72449_c * 30),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177956_o();
-				z_pos = entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 30, entity.func_70676_i(1f).field_72448_b * 30, entity.func_70676_i(1f).field_72449_c * 30),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177952_p();
+				// Without a target the point is the block at the end of the ray.
+				x_pos = block_hit.func_216350_a().func_177958_n();
+				y_pos = block_hit.func_216350_a().func_177956_o();
+				z_pos = block_hit.func_216350_a().func_177952_p();
 			}
 			// Move down until a solid block is found; fall back to the caster's position below y = 0
 			for (int index0 = 0; index0 < 255; index0++) {
@@ -242,4 +247,33 @@
 			}
 		}
 	}
+
+	// Returns the living entity whose bounding box is crossed first by the line from eye to end, or
+	// null if the line crosses none.
+	private static LivingEntity findLookedAtEntity(Entity entity, Vector3d eye, Vector3d end) {
+		LivingEntity closest = null;
+		double closest_dis = 0;
+		AxisAlignedBB area = new AxisAlignedBB(eye.field_72450_a, eye.field_72448_b, eye.field_72449_c, end.field_72450_a, end.field_72448_b,
+				end.field_72449_c);
+		// The riding check leaves out the caster itself, its mount and anyone sharing that mount.
+		// Dead entities and spectators are left out as well.
+		for (LivingEntity other : entity.field_70170_p.func_175647_a(LivingEntity.class, area,
+				e -> e.func_70089_S() && !e.func_175149_v() && !e.func_184223_x(entity))) {
+			AxisAlignedBB box = other.func_174813_aQ();
+			double other_dis = 0;
+			// Eyes inside the box count as distance 0, because a line that starts inside a box
+			// reports no entry point.
+			if (!box.func_72318_a(eye)) {
+				Optional<Vector3d> entry = box.func_216365_b(eye, end);
+				if (!entry.isPresent())
+					continue;
+				other_dis = eye.func_72436_e(entry.get());
+			}
+			if (closest == null || other_dis < closest_dis) {
+				closest = other;
+				closest_dis = other_dis;
+			}
+		}
+		return closest;
+	}
 }
